The reservation-day adapter spells out the same two looks for a date cell in several places. The highlighted look is the highlight image with white text, and the plain look is no background with grey text. Both are written once when a row is bound and again in the tap handler, with the colour strings repeated each time. Changing one look means finding and updating every copy, and a missed copy makes bound rows and tapped rows look different. Each look should be defined once and used everywhere, with no visible change to the list.

Today the adapter decides how a date cell looks in three separate spots. In `onBindViewHolder` an if/else on the bean's `isCheck()` either sets the `venue_reserve_time_check` mipmap as the background with `Color.parseColor("#ffffff")`, or clears the background and uses `Color.parseColor("#5C5C5C")`. Inside the click listener the previously highlighted view is cleared with the same null background and `#5C5C5C`. The tapped view then gets the same mipmap and `#ffffff` again. That makes two copies of the highlighted look and two copies of the plain look, and each colour literal is written out twice or more.

This is the kind of duplication that drifts. If the grey is ever adjusted, or the highlight image is swapped, a maintainer has to find every copy. Missing one gives an odd result: rows come up from binding in one style but turn a different style when the user taps away from them. Nothing in the code ties the copies together. They only match because someone typed the same strings each time.

I want a single private method that takes the `TextView` and a boolean and applies one look or the other. I'll call it `setDateStyle`. Its body is the if/else that binding already has, with the target view as a parameter. Binding then becomes one call with `bean.isCheck()`. The click handler makes two calls: `false` on `deaddate_time` when there is a previous view, and `true` on the newly tapped view. The comment that explains the two looks moves from the binding code onto the new method, since that is now where the rule lives.

I also name the two colour strings as constants next to the other fields, so the hex values appear once in the class. I keep them as strings and still call `Color.parseColor` inside the method, rather than parsing them into `static final int` fields. Parsing in a static initializer would run a framework call when the class loads, and that could break any plain JVM test that touches the class against stubbed Android classes. Keeping the parse at the point of use keeps the timing exactly as it is now. The cost is negligible because it is the same work that is done today.

While I'm in `onBindViewHolder` I notice it calls `list.get(position)` three times, for the date text, the week text and the check flag. Pulling that into one local `VenuReserveTimeBean bean` removes that repetition and makes the single styling call read naturally. It does not change behaviour, because the list is not modified between those calls.

Another option the code suggests is to drive the highlight through the beans. The tap would flip `isCheck()` on the beans and call `notifyItemChanged`, and binding would become the only place that styles anything. That would be a cleaner model. But it changes what the beans hold after a tap, and the comment in the click handler says plainly that the beans' check flags are left untouched. The beans are shared with the activity, which passes `timeBeans` into two different adapters, so changing their flags could show up in the other list. That is a change in behaviour, not a simplification, so I leave the tracking through `deaddate_time` and `select` exactly as it is and only fold the styling.

Behaviour has to be identical, so the edge cases are the existing ones. The early return when `deaddate_time == date_time && select == position` stays before any styling, so tapping the highlighted cell again still does nothing. The first tap still clears row 0's view, because binding position 0 still assigns `deaddate_time`. The try/catch in the listener still wraps the styling calls, so a failure in the resource lookup is swallowed as it is today. The helper does not catch anything itself, which matters for the binding path. Binding never had a try there, and it still doesn't, so an exception from `getDrawable` during binding still propagates as before. `getSelect` and the public constructor are unchanged, and both call sites in the activity keep compiling and behave the same.

Two examples. First, say the bean at position 2 has `isCheck()` true. Today binding sets the check mipmap and white text on that row's date view. With the helper, `setDateStyle(date_time, true)` takes the same branch and sets the same drawable and `#ffffff`. A bean with the flag false still gets a null background and `#5C5C5C`.

Second, say row 0 is bound, `select` is -1, and the user taps the date in row 3. The early return does not fire, because `deaddate_time` is row 0's view and not row 3's. Today row 0's view is cleared to grey, row 3's view gets the image and white text, and `select` becomes 3. After the change, `setDateStyle(deaddate_time, false)` clears row 0 the same way, `setDateStyle(deaddate_time, true)` styles row 3 after the reassignment, and `select` is still set to 3 last.

The order inside the listener matters. I call the highlighting on `deaddate_time` only after it has been reassigned to `date_time`, exactly as the current lines do. So the helper always acts on the view the old code acted on. Passing `date_time` directly would be equivalent, but keeping the reassignment first keeps the change easy to read against the current structure.

A test for this would bind a few rows with mixed check flags and assert each date view's text colour and background. It would then simulate taps and assert that the previous view goes grey with no background, the tapped one gets the white text, and `getSelect` returns the tapped position. It should also check that a repeat tap on the same highlighted cell changes nothing. These are the same expectations the current code meets, so they pin down that folding the styling into one method did not shift any colour, drawable or order of updates.

@@ -31,6 +31,14 @@
      * Position of the last tapped row; it stays -1 until a tap.
      */
     private int select=-1;
+    /**
+     * Text colour of a highlighted date.
+     */
+    private static final String CHECKED_TEXT_COLOR="#ffffff";
+    /**
+     * Text colour of a date that is not highlighted.
+     */
+    private static final String UNCHECKED_TEXT_COLOR="#5C5C5C";
     List<VenuReserveTimeBean> list=new ArrayList<>();
     Context context;
 
@@ -46,17 +54,10 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final TextView date_time=holder.getView(R.id.date_time);
         TextView weekTime=holder.getView(R.id.week_time);
-        date_time.setText(list.get(position).getDatetime());
-        weekTime.setText(list.get(position).getWeektime());
-        // Checked rows get the highlight image and white text; other rows get no background and
-        // grey text.
-        if (list.get(position).isCheck()){
-            date_time.setBackground(context.getResources().getDrawable(R.mipmap.venue_reserve_time_check));
-            date_time.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            date_time.setBackground(null);
-            date_time.setTextColor(Color.parseColor("#5C5C5C"));
-        }
+        VenuReserveTimeBean bean=list.get(position);
+        date_time.setText(bean.getDatetime());
+        weekTime.setText(bean.getWeektime());
+        setDateStyle(date_time, bean.isCheck());
         if (position==0){
             deaddate_time=date_time;
         }
@@ -70,14 +71,11 @@
                         if(deaddate_time == date_time && select == position){
                             return;
                         }
-                        deaddate_time.setBackground(null);
-                        deaddate_time.setTextColor(Color.parseColor("#5C5C5C"));
-
+                        setDateStyle(deaddate_time, false);
                     }
                     // Only the views change here; the beans' check flags are left untouched.
                     deaddate_time = date_time;
-                    deaddate_time.setBackground(context.getResources().getDrawable(R.mipmap.venue_reserve_time_check));
-                    deaddate_time.setTextColor(Color.parseColor("#ffffff"));
+                    setDateStyle(deaddate_time, true);
                     select = position;
                 }catch (Exception e){
 
@@ -91,6 +89,20 @@
         this.context=context;
     }
 
+    /**
+     * Styles a date view. Checked dates get the highlight image and white text; other dates get
+     * no background and grey text.
+     */
+    private void setDateStyle(TextView dateView, boolean check){
+        if (check){
+            dateView.setBackground(context.getResources().getDrawable(R.mipmap.venue_reserve_time_check));
+            dateView.setTextColor(Color.parseColor(CHECKED_TEXT_COLOR));
+        }else {
+            dateView.setBackground(null);
+            dateView.setTextColor(Color.parseColor(UNCHECKED_TEXT_COLOR));
+        }
+    }
+
     public int getSelect() {
         return select;
     }
